When a product analysis comes back with no recommendations, the recommendations card shows its header with nothing beneath it, which looks like a loading failure. The card should say in French, in the card's normal text style, that there are no recommendations for this product.

In mode 0, the payload is cast to a ProductAnalysis and the code goes straight into the loop over analysis.recommendations. Each pass of the loop emits one row, so an empty list emits nothing at all. The comment above the loop admits this: an empty list leaves only the header inside the column. A user cannot tell whether the analysis found nothing to recommend or whether the text failed to arrive.

I want one extra Text, drawn only when analysis.recommendations is empty, placed where the first row would otherwise appear. Hiding the whole card would be the other option, but that decision belongs to whoever places the card, and it would also hide any alternatives the analysis carries. The notice uses tertiaryColor and bodySmall, which I take to be the look of the recommendation text itself, and it has no bullet because it is not a list item. I write the wording as a French literal, since the card's own texts are probably literals too.

The notice is conditional, so I give it its own replace group inside the group 504165022, opened and closed on every composition. If the list goes from empty to filled, the notice is then discarded within its own group, and the rows after it keep a stable position. The isEmpty call assumes that recommendations is a list or a similar collection, which is probably so given that the code loops over it. The comment on the empty list becomes false and has to change, and the description of mode 0 at the top should mention the notice.

With recommendations empty, the present lines draw nothing under the header, while the new ones draw "Aucune recommandation pour ce produit". With a single entry such as "Boire plus d'eau", both draw one row and no notice. A Compose test should pin down both cases, plus a recomposition from the empty list to the filled one, checking that the notice disappears. ScreenLambda passes a Context as the third argument, so it gets mode 2 and is unaffected.

@@ -3,7 +3,8 @@
  * invoked as a composable lambda that receives a composer and an integer of changed flags. Every
  * branch first tests those flags together with the composer's skipping state and jumps to the
  * group end when nothing has to be redrawn. Mode 0 builds a padded column node by hand, listing an
- * analysis's recommendations and, when there are any, its alternatives. Mode 1 wraps a remembered
+ * analysis's recommendations, or a one-line notice when it has none, and, when there are any, its
+ * alternatives. Mode 1 wraps a remembered
  * content lambda and hands it to b_2.h. Any other mode lays out three icon entries through b_2.i,
  * separated by b_2.c, each with a click action cached per context.
  */
@@ -132,9 +133,17 @@
                     // many recommendations there are does not shift the groups that follow.
                     composer.startReplaceGroup(504165022)
                     val analysis = payload as ProductAnalysis
+                    // An empty list gets a one-line notice, so the header never stands alone. The
+                    // notice has its own replace group, opened and closed on every composition, so
+                    // that its coming or going does not shift the rows below.
+                    composer.startReplaceGroup(504166500)
+                    if (analysis.recommendations.isEmpty()) {
+                        Text("Aucune recommandation pour ce produit", null, tertiaryColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer.consume(LocalTypography).bodySmall, composer, 6, 0, 65530)
+                    }
+                    composer.endReplaceGroup()
                     // Each recommendation becomes a row node holding a bold bullet and the text in
-                    // the theme's bodySmall style; an empty list leaves only the header inside the
-                    // column.
+                    // the theme's bodySmall style.
                     for (recommendation in analysis.recommendations) {
                         // The rows reuse the plain Modifier without padding, so any inset comes
                         // from the column's 16dp padding.
